Once counts have been entered on the temporary cloth list, the only way to undo them is to tap the minus icon once per unit, for each of the three counters on each row. A row set to 12 by mistake takes twelve taps to clear, and starting over on the whole list means doing that on every row. Staff need a quick way to zero one counter on a row, and the screen needs a way to reset every row's counts at once. After a reset, nothing from the cleared rows should be gathered for saving.

Each row of this adapter has three counters, gh, kp and t, and each counter has a minus icon and a plus icon. A click parses the counter's text, steps it by one, writes the new value back into the text and stores it in the item through setNum, setNum2 or setNum3. Minus stops at zero and plus has no upper bound. The item list, not the views, holds the state, and getAllThings later walks that list and keeps every item with any count above zero.

The gap is that the counts can only be undone one unit at a time. Take an item whose counts are gh 3, kp 0 and t 2. Clearing it takes three taps on gh_minus and two on t_minus before getAllThings stops reporting it. If a plus icon was hit repeatedly, so that gh reads 12, it takes twelve taps to undo. The adapter has no way to reset all rows either. setData can replace the list, but the activity would have to rebuild or reload the items just to get zeros back.

I want to fix both cases without changing how the stored counts work. For a single counter, the number text views are the obvious target. gh_num, kp_num and t_num already sit between the icons, and nothing listens on them. A long press on one of them can set its text to "0" and store 0 through the matching setter. That follows the pattern of the existing click handlers, which always write the text and the item together. Because the text becomes "0", the next minus tap parses "0", fails the greater-than-zero check and does nothing. The next plus tap parses "0" and stores 1. The parseInt requirement noted in the bind code still holds, since "0" is a plain integer.

I prefer a long press to a fourth icon per counter. A new icon would need new views in R.layout.layout_temporary_increase_cloth, and this file cannot add them. A long press uses only views the holder already has. It also leaves the normal tap on the number free and keeps a slip from wiping a count. The listener returns true, so the press is consumed and does not also fire the row's long click in the list. Setting a long-click listener on a TextView also makes it long-clickable, so no extra flag is needed.

Like the existing click listeners, the long-press listeners are set on every bind. They capture the current info, so a recycled row resets the item it shows now and not the one it showed before. I put each one next to its counter's plus listener, inside the setView body, so the gh, kp and t blocks each stay together.

For the whole list, the adapter gets a public method that walks data and calls setNum(0), setNum2(0) and setNum3(0) on every item, then calls notifyDataSetChanged. The redraw matters because the visible rows still show the old numbers until they are rebound. The class comment already says the shown counts come from the items after a redraw, so the rebinding shows zeros. A null list returns early without redrawing, which matches getCount treating null as zero rows. The method does not touch lstItem. getAllThings clears that list itself on its next call, and a caller holding an earlier result should not see it change because of a reset.

I considered having the activity zero the counts itself, since it owns the list it passed in. But the adapter is what knows which three setters hold the counters and that a redraw must follow. Keeping the reset here keeps that knowledge in one place, next to getAllThings, which reads the same three getters. A reset inside getAllThings, or after a save, would change what existing callers get, so the reset stays a separate call that the activity makes when it wants it.

Back to the example item with gh 3, kp 0 and t 2. Today getAllThings returns an entry with Ing_Num1 3, Ing_Num3 0 and Ing_Num2 2, and only five minus taps remove it. With the change, long-pressing gh_num and then t_num gives counts of 0, 0, 0, so the item is skipped. Pressing only gh_num leaves 0, 0, 2, which is still kept, with Ing_Num2 2. After the list-wide reset, every item reads 0, 0, 0, getAllThings returns an empty list, and every visible row shows "0" in all three counters. tv_num is not touched by either path, so the Ing_Num display stays as it was.

Nothing that callers use changes. The constructor, setData and getAllThings keep their signatures and results. The one caller that builds the adapter and reads getAllThings behaves as before until it chooses to call the new reset. The class header comment gains a sentence about resetting, and the counter comments remain true because the icons behave exactly as before.

A test should pin down five things. A long press on each counter stores zero through its own setter and leaves the other two counts alone. A minus tap right after a long press changes nothing. The list-wide reset makes getAllThings return an empty list. The reset on a null list does not throw. A list returned by getAllThings before the reset keeps its entries until getAllThings is called again.

@@ -4,7 +4,9 @@
  * count both into the row's text and into the item itself through setNum, setNum2 or setNum3, so
  * the data list, not the views, holds the edits. getAllThings later walks that list and gathers
  * every item with any count above zero into SaveWaitingLSBCInfo entries. setData replaces the list
- * and redraws, so the counts shown afterwards come from the new list's items.
+ * and redraws, so the counts shown afterwards come from the new list's items. A long press on a
+ * counter's number puts that one count back to zero, and clearAllCounts zeroes every count of
+ * every item at once.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -41,6 +43,22 @@
 
     public void setData(List<GetWaitingLSBCResult> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all three counts of every item back to zero and redraws, so the rows show "0" and a
+     * following getAllThings call finds nothing to save. A null list is left as it is.
+     */
+    public void clearAllCounts() {
+        if (data == null) {
+            return;
+        }
+        for (GetWaitingLSBCResult info : data) {
+            info.setNum(0);
+            info.setNum2(0);
+            info.setNum3(0);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -153,6 +171,15 @@
                       info.setNum(ii);
                   }
               });
+            // Long-pressing the gh count puts it back to zero in both the text and the item.
+            gh_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    gh_num.setText("0");
+                    info.setNum(0);
+                    return true;
+                }
+            });
             // The kp counter works like gh but stores its count through setNum2.
             kp_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +201,14 @@
                     info.setNum2(ii);
                 }
             });
+            kp_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    kp_num.setText("0");
+                    info.setNum2(0);
+                    return true;
+                }
+            });
             // The t counter works like gh but stores its count through setNum3.
             t_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +228,14 @@
                     int ii=Integer.parseInt(t_num.getText().toString())+1;
                     t_num.setText(ii+"");
                     info.setNum3(ii);
+                }
+            });
+            t_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    t_num.setText("0");
+                    info.setNum3(0);
+                    return true;
                 }
             });
 
